The lifecycle tracking for local servers can lose a start or stop request when two threads touch the same instance at once. If a STOPPED report is being processed just as the user presses start, the record holding the new start can be thrown away with the old run, and the server may then show RUNNING before it is ready. A pending check on an expired request can wipe a fresh one in the same way. Requests, readiness marks, pending checks and state reports for an instance should each take effect as a whole, with results otherwise unchanged.

Each entry point here that uses an entry's fields follows the same pattern: fetch the instance's Lifecycle from LIFECYCLES, then read or write its fields one after another. The map is a ConcurrentHashMap, so the fetch is safe and so is the removal. Nothing covers the time between them. The entry is a plain mutable object, and once a thread holds a reference to it, another thread can change it or take it out of the map without the first one noticing.

More than one thread is very likely involved. The details screen calls requestStart, beginStart and requestStop, while the standard output parser and MSMPManager call markReady, and Instance passes state changes through resolve. The parser and the MSMP side probably run on their own threads, because reading a server's output on the interface thread would block it. I treat overlapping calls for one instance as normal rather than exotic.

The worst case is in resolve. It reads startRequestedAt and stopRequestedAt into the booleans starting and stopping near the top, and much further down a terminal report ends in clear(id), which removes the entry. The decision to remove rests on values read earlier. If requestStart lands between those two moments, it writes its timestamp into an entry that is about to disappear, and the request vanishes with it.

With values: the entry has startRequestedAt at 0 and the instance is winding down. A STOPPED report enters resolve and computes starting as false. The user presses start, and requestStart stores 1_000_000 in startRequestedAt. The report carries on to clear(id) and the entry is gone. At 1_002_000 a RUNNING report arrives before markReady; computeIfAbsent builds a fresh Lifecycle with startRequestedAt 0, so starting is false again and RUNNING is passed on, although a start requested two seconds earlier should still hold it back.

There is a second form of the same loss in which the write comes after the removal from the map. requestStart may fetch the entry first and only write to it after resolve has removed it. The write then succeeds on an object nobody will look up again. Any fix therefore has to cover fetching the entry as well as using it, not just the field writes.

The pending queries have their own version. isStopPending checks whether the stop is still recent and, if not, zeroes stopRequestedAt. Suppose that field holds 1_000 and the query finds the difference already larger than STOP_GRACE_MS. If requestStop stores a new timestamp before the assignment runs, the query overwrites it with 0L and returns false. The fresh stop is lost to a method that looks like a pure question. isStartPending does the same with startRequestedAt, and also resets ready and readyAt, so it can undo a markReady that has just arrived.

Making the fields volatile would not be enough. It would settle visibility, which is also unguaranteed today for writes made after the entry was created, but each of these failures is a check followed by an action, and volatile leaves that gap open. A lock on the Lifecycle object itself is closer, yet a thread could still lock an entry that has already left the map, so every method would need to recheck membership and retry.

Doing the work inside the map's compute method would give atomicity per key, but it fits badly here. resolve has to return a state as well as decide whether the entry survives, and its removal happens through clear(id), which must not modify the map from within a compute function. I would have to rework the whole decision and carry a result out of a lambda. One shared lock says the same thing with far less disturbance.

So I introduce a single LOCK and hold it around every fetch-and-use sequence. Sharing it between instances is acceptable because the guarded work is a map lookup, a few comparisons and a few assignments. Both orders now come out right in the first example. If the report goes first, the entry is removed and requestStart creates a new one carrying 1_000_000. If the start goes first, resolve sees starting as true. Either way the start timestamp is there when RUNNING arrives at 1_002_000.

I prefer blocks to synchronized methods because of what would otherwise run under the lock. isLocal and id both call getters on Instance, and Instance itself calls into resolve from its own state change. If Instance guards its state with a monitor, which I would want to check, calling back into it while holding LOCK could set up a lock-order deadlock. Each method therefore works out the key first, and lifecycle takes that key instead of the instance, so no Instance method runs inside a guarded block.

For resolve, wrapping the long chain of rules in a block would only push all of it one level deeper and hide the real change. I keep the public method with its early exits, let it take LOCK, and move the rules into a private decide method that receives the id, the current state and the requested state. The rules need nothing else from the instance. The clock is still read after the entry is fetched, so the time compared against the timestamps belongs to the same guarded moment.

The private clear helper takes LOCK itself, because it can be reached without the lock as well as from decide. Java monitors are reentrant, so the nested case costs nothing and cannot block itself. Without this, a removal from outside could still slip between a fetch and a write. The blank-id check stays in front, so the blank key is still never removed. I also leave the map type alone; it is stronger than needed once everything goes through the lock, but swapping it gains nothing for this problem.

For a caller on a single thread nothing should differ: the same fields get the same values in the same order, the comparisons are untouched, and a query still creates an entry as its comment says. The one thing a caller could notice is a very short wait when another thread is inside. This also does not order what happens after resolve returns. Instance stores the resolved state on its own, so two reports racing there remain that class's concern.

A test should pin down the invariant rather than one particular interleaving. Two threads released together on a barrier, one calling requestStart and the other resolving a STOPPED report for the same local instance, must always leave isStartPending true once both finish, whichever goes first. Repeating that many times with a fresh instance gives the old gap a fair chance to show. The expired-query race is harder to reach from outside, since it needs a timestamp older than its grace period, so I would rely on the shared lock there instead of adding a slow test. The existing lifecycle tests should keep passing as they are.

@@ -34,6 +34,13 @@
      */
     private static final Map<String, Lifecycle> LIFECYCLES = new ConcurrentHashMap<>();
 
+    /**
+     * Held from looking an entry up until the last read or write of its fields, and while removing
+     * it. Otherwise a request could be written to an entry that another thread is dropping. Keys
+     * are computed before taking it, so no Instance method runs while it is held.
+     */
+    private static final Object LOCK = new Object();
+
     private LifecycleManager() {
     }
 
@@ -45,21 +52,27 @@
         if (!isLocal(instance)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(instance);
-        lifecycle.startRequestedAt = System.currentTimeMillis();
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            lifecycle.startRequestedAt = System.currentTimeMillis();
+            lifecycle.ready = false;
+            lifecycle.readyAt = 0L;
+        }
     }
 
     public static void beginStart(Instance instance) {
         if (!isLocal(instance)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(instance);
-        lifecycle.startRequestedAt = System.currentTimeMillis();
-        lifecycle.stopRequestedAt = 0L;
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            lifecycle.startRequestedAt = System.currentTimeMillis();
+            lifecycle.stopRequestedAt = 0L;
+            lifecycle.ready = false;
+            lifecycle.readyAt = 0L;
+        }
     }
 
     /**
@@ -69,56 +82,68 @@
         if (!isLocal(instance)) {
             return;
         }
-        Lifecycle lifecycle = lifecycle(instance);
-        lifecycle.stopRequestedAt = System.currentTimeMillis();
-        lifecycle.startRequestedAt = 0L;
-        lifecycle.ready = false;
-        lifecycle.readyAt = 0L;
-    }
-
-    public static void markReady(Instance instance) {
-        if (!isLocal(instance)) {
-            return;
-        }
-        Lifecycle lifecycle = lifecycle(instance);
-        lifecycle.ready = true;
-        lifecycle.readyAt = System.currentTimeMillis();
-    }
-
-    /**
-     * Expiry is lazy: the first query after the 20 s window zeroes the stale timestamp as a side
-     * effect.
-     */
-    public static boolean isStopPending(Instance instance) {
-        if (!isLocal(instance)) {
-            return false;
-        }
-        Lifecycle lifecycle = lifecycle(instance);
-        long now = System.currentTimeMillis();
-        if (lifecycle.stopRequestedAt > 0L && (now - lifecycle.stopRequestedAt) <= STOP_GRACE_MS) {
-            return true;
-        }
-        if (lifecycle.stopRequestedAt > 0L) {
-            lifecycle.stopRequestedAt = 0L;
-        }
-        return false;
-    }
-
-    public static boolean isStartPending(Instance instance) {
-        if (!isLocal(instance)) {
-            return false;
-        }
-        Lifecycle lifecycle = lifecycle(instance);
-        long now = System.currentTimeMillis();
-        if (lifecycle.startRequestedAt > 0L && (now - lifecycle.startRequestedAt) <= START_GRACE_MS) {
-            return true;
-        }
-        // An expired start also drops readiness, so old readiness cannot carry into a later start
-        // window.
-        if (lifecycle.startRequestedAt > 0L) {
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            lifecycle.stopRequestedAt = System.currentTimeMillis();
             lifecycle.startRequestedAt = 0L;
             lifecycle.ready = false;
             lifecycle.readyAt = 0L;
+        }
+    }
+
+    public static void markReady(Instance instance) {
+        if (!isLocal(instance)) {
+            return;
+        }
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            lifecycle.ready = true;
+            lifecycle.readyAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Expiry is lazy: the first query after the 20 s window zeroes the stale timestamp as a side
+     * effect.
+     */
+    public static boolean isStopPending(Instance instance) {
+        if (!isLocal(instance)) {
+            return false;
+        }
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            long now = System.currentTimeMillis();
+            if (lifecycle.stopRequestedAt > 0L && (now - lifecycle.stopRequestedAt) <= STOP_GRACE_MS) {
+                return true;
+            }
+            if (lifecycle.stopRequestedAt > 0L) {
+                lifecycle.stopRequestedAt = 0L;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isStartPending(Instance instance) {
+        if (!isLocal(instance)) {
+            return false;
+        }
+        String id = id(instance);
+        synchronized (LOCK) {
+            Lifecycle lifecycle = lifecycle(id);
+            long now = System.currentTimeMillis();
+            if (lifecycle.startRequestedAt > 0L && (now - lifecycle.startRequestedAt) <= START_GRACE_MS) {
+                return true;
+            }
+            // An expired start also drops readiness, so old readiness cannot carry into a later
+            // start window.
+            if (lifecycle.startRequestedAt > 0L) {
+                lifecycle.startRequestedAt = 0L;
+                lifecycle.ready = false;
+                lifecycle.readyAt = 0L;
+            }
         }
         return false;
     }
@@ -156,7 +181,17 @@
             return requested;
         }
 
-        Lifecycle lifecycle = lifecycle(instance);
+        synchronized (LOCK) {
+            return decide(id, current, requested);
+        }
+    }
+
+    /**
+     * Applies the grace window rules for resolve. The caller must hold LOCK, so that the windows
+     * read at the top still hold when the entry is updated or dropped further down.
+     */
+    private static InstanceState decide(String id, InstanceState current, InstanceState requested) {
+        Lifecycle lifecycle = lifecycle(id);
         long now = System.currentTimeMillis();
         boolean starting = lifecycle.startRequestedAt > 0L && (now - lifecycle.startRequestedAt) <= START_GRACE_MS;
         boolean stopping = lifecycle.stopRequestedAt > 0L && (now - lifecycle.stopRequestedAt) <= STOP_GRACE_MS;
@@ -228,7 +263,8 @@
         }
 
         // Terminal states drop the entry entirely. Each accepted RUNNING refreshes readyAt,
-        // restarting the 15 s hold.
+        // restarting the 15 s hold. LOCK has been held since the windows were read, so no start
+        // request can arrive in between and be dropped with the entry.
         if (requested == InstanceState.STOPPED || requested == InstanceState.CRASHED) {
             clear(id);
         } else if (requested == InstanceState.RUNNING) {
@@ -238,14 +274,20 @@
         return requested;
     }
 
-    private static Lifecycle lifecycle(Instance instance) {
+    /**
+     * The caller must hold LOCK for as long as it uses the returned entry.
+     */
+    private static Lifecycle lifecycle(String id) {
         // computeIfAbsent means even read-only checks such as isStopPending create an entry.
-        return LIFECYCLES.computeIfAbsent(id(instance), ignored -> new Lifecycle());
+        return LIFECYCLES.computeIfAbsent(id, ignored -> new Lifecycle());
     }
 
     private static void clear(String id) {
         if (!id.isBlank()) {
-            LIFECYCLES.remove(id);
+            // Reentrant when called from decide, which already runs under LOCK.
+            synchronized (LOCK) {
+                LIFECYCLES.remove(id);
+            }
         }
     }
 
